In the crop frame corner enum, each corner works out twice which image edge it is measured against: once to return the line, and again to order the x and y parts of the thumb move. Nothing ties the two together except a comment asking that they be kept in step. If one is adjusted alone, a distance to one edge gets turned into a step for another, and the crop frame lands in the wrong place. Make each corner decide its edge once, with the line and the move both following from it. Results for callers must stay exactly as they are.

Each corner answers two related questions here. getNearestLine says which edge of the tilted image the corner is measured against, and getThumbMoveSize turns the distance to that edge into an x/y step. The second answer only makes sense for the edge given by the first, because the perpendicular to a top edge splits into x and y differently from the perpendicular to a left edge.

Today every corner reaches that decision twice. In LEFT_TOP, getNearestLine switches on the direction and tests isLeftBottom or isRightTop to return leftLine or topLine. Then getThumbMoveSize tests the same regions again to choose between moveSizeA and moveSizeB. The comment there admits the coupling: A goes with the left edge, B with the top edge, and the branches must stay in step with getNearestLine. A rule that lives only in a comment is the weakness I want to remove.

The duplication is also hard to read. In the counter-clockwise branch of getThumbMoveSize the condition is written inverted, as thumbCenter == null || !imageRect.isLeftBottom(thumbCenter), while getNearestLine uses the positive form. The names moveSizeA and moveSizeB also change meaning between corners: A belongs to the left edge in LEFT_TOP, the top edge in RIGHT_TOP, the right edge in RIGHT_BOTTOM and the bottom edge in LEFT_BOTTOM. Checking that all four corners agree means working through sixteen outcomes by hand.

Working through them shows a simple pattern. Whenever the chosen edge is the top or bottom one, the step is the sine part on x and the cosine part on y. Whenever it is the left or right one, the two are swapped. The signs never depend on the edge or the direction, only on the corner: both negative for LEFT_TOP, x positive and y negative for RIGHT_TOP, both positive for RIGHT_BOTTOM, x negative and y positive for LEFT_BOTTOM.

So I let each corner return the edge itself, through a hook called getNearestEdge, as a value of a small private enum named ImageEdge. The shared getNearestLine asks that value for its line, and the shared getThumbMoveSize asks it whether it is a horizontal edge to decide the order of the axes. The only other thing a corner still supplies for the thumb move is its signs, through toThumbMove. With one decision feeding both answers, they cannot drift apart.

I considered comparing the Line returned by getNearestLine with imageRect.topLine() and the others inside getThumbMoveSize, which would avoid a new type. That relies on how Line compares, or on the image rectangle handing back the same object each time, and neither is something I want this code to rest on. I also considered returning the line and the step together in one object, but the callers ask for them separately and measure the length in between, so the two existing methods have to remain.

The unrotated case needs care. At present the default branch returns an empty Line, and getThumbMoveSize returns a zero Size before it looks at anything else. I give ImageEdge a NONE value for this. Its line is a new empty Line, and getThumbMoveSize returns a zero Size as soon as it sees it. That keeps both answers, and it avoids a null edge that every user of the hook would have to remember to check.

Take LEFT_TOP with a length of 10, a counter-clockwise tilt of 30 degrees and no thumb centre. The local parts are 5 and 9. The present lines pick topLine, and because thumbCenter is null they return moveSizeB, which is (-5,-9). Under the new lines the edge is TOP, the line is still topLine, the axes keep their order, and toThumbMove(5, 9) gives (-5,-9) again.

Now put the thumb centre in the left-bottom region with everything else unchanged. The present lines return leftLine from one method and moveSizeA, (-9,-5), from the other, and the two agree only because both conditions happen to be written correctly. Under the new lines the edge is LEFT, so the line is leftLine and toThumbMove receives 9 and 5, giving (-9,-5). The opposite corner behaves the same way: RIGHT_BOTTOM tilted clockwise with no thumb centre picks the right edge and gives (9,5) before and after.

I keep the region tests and the two ternaries in each corner as they stand, changing only what they yield. Folding them further, for example by deriving the edges from the index of the corner, would be shorter, but a reader would have to rebuild the geometry from arithmetic. The explicit cases are easy to check against a sketch, and once they appear only once per corner they are no burden.

The signatures that callers use do not change. EnumFocusedArea calls the forms without a thumb centre, and FrameOutChecker passes either a point or null for the thumb centre; both overloads accept the same arguments and give the same values. One difference exists only for a null direction: getThumbMoveSize now fails on it in the switch, where it used to fall through to the clockwise branch. Those callers ask for the nearest line with the same direction first, and that call already fails on null, so none of them can see it.

I leave the other corner hooks alone. The margins, the signed offset of the frame and the slide along the line do not choose an edge, so they have no part in this duplication. toThumbMove does look like a mirror of the two-argument offset in the moveFrame hook, but one builds a Size for the thumb and the other shifts a Rect in place, and tying them together would blur two directions of travel that are easier to follow apart. It sits beside those hooks, and the comment above them now says which shared method uses which.

The comments have to follow the code. The opening comment says the corner-specific methods supply the axes, which stops being true once the edge decides them, so it needs to describe the single choice. The 30 degree example and the remark about a caller's running total still hold, and they belong in the shared getThumbMoveSize. The warning about keeping branches in step goes away, since there is no second set of branches to guard.

A test should pin the full table: four corners, both tilts, and for each a null thumb centre, one inside the tested region and one outside it. Each row should check the line and the step together, since the pairing is what matters, and use a length of 10 at 30 degrees so that the swapped parts 5 and 9 are distinguishable. At 45 degrees the two parts are equal and a swapped axis would pass unnoticed. A final case per corner should check that no rotation yields a zero step whatever length is passed.

@@ -4,8 +4,9 @@
  * tilted by a fine angle. getNearestLine picks the image edge that the corner is measured against.
  * getThumbMoveSize turns the corner's distance to that edge into an x/y step using the tilt angle.
  * moveFrame(ImageRect, Rect, Rect) applies the reverse step to the frame, limited by the room left
- * in the available rectangle. The corner-specific abstract methods supply the signs, axes and
- * margins that differ between corners.
+ * in the available rectangle. getNearestEdge is the one place where a corner chooses its edge, and
+ * both the line and the x/y order of the step follow from that choice. The corner-specific
+ * abstract methods supply the edge, signs and margins that differ between corners.
  */
 package jp.co.draratro.imagingedgemobile.transfer.crop.RotateCrop;
 
@@ -25,48 +26,25 @@
      */
     LEFT_TOP {
         @Override
-        Line getNearestLine(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
+        ImageEdge getNearestEdge(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
             switch (direction) {
                 case LEFT:
                     // Counter-clockwise: the top edge is used unless the thumb centre lies in the
                     // image's left-bottom region, in which case the left edge is used; with no
                     // thumb centre the top edge is used.
-                    return thumbCenter != null && imageRect.isLeftBottom(thumbCenter) ? imageRect.leftLine() : imageRect.topLine();
+                    return thumbCenter != null && imageRect.isLeftBottom(thumbCenter) ? ImageEdge.LEFT : ImageEdge.TOP;
                 case RIGHT:
                     // Clockwise mirrors the choice: the left edge is used unless the thumb centre
                     // is in the right-top region.
-                    return thumbCenter != null && imageRect.isRightTop(thumbCenter) ? imageRect.topLine() : imageRect.leftLine();
+                    return thumbCenter != null && imageRect.isRightTop(thumbCenter) ? ImageEdge.TOP : ImageEdge.LEFT;
                 default:
-                    // NONE gets an empty Line; getThumbMoveSize returns a zero move for NONE
-                    // whatever this line holds.
-                    return new Line();
+                    return ImageEdge.NONE;
             }
         }
 
         @Override
-        Size getThumbMoveSize(EnumRotateDirection direction, double currentLength, ImageRect imageRect, Point thumbCenter) {
-            // With no rotation the move is zero, so a caller's running total is unchanged.
-            if (direction == EnumRotateDirection.NONE) {
-                return new Size(0, 0);
-            }
-            // Example: a length of 10 at 30 degrees gives x=5 (sine part) and y=9 (cosine part),
-            // both rounded up.
-            Size moveSizeLocal = getMoveSizeLocal(currentLength, imageRect.angle());
-            int x = moveSizeLocal.getWidth();
-            int y = moveSizeLocal.getHeight();
-
-            // A swaps the axes and B keeps them, and both point up-left: with x=5 and y=9 they are
-            // (-9,-5) and (-5,-9). A goes with the left edge and B with the top edge chosen in
-            // getNearestLine, so the branches below must stay in step with it.
-            Size moveSizeA = new Size(-y, -x);
-            Size moveSizeB = new Size(-x, -y);
-            if (direction == EnumRotateDirection.LEFT) {
-                return thumbCenter == null || !imageRect.isLeftBottom(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            } else {
-                return thumbCenter != null && imageRect.isRightTop(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            }
+        Size toThumbMove(int dx, int dy) {
+            return new Size(-dx, -dy);
         }
 
         @Override
@@ -112,37 +90,20 @@
      */
     RIGHT_TOP {
         @Override
-        Line getNearestLine(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
+        ImageEdge getNearestEdge(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
             switch (direction) {
                 case LEFT:
-                    return thumbCenter != null && imageRect.isLeftTop(thumbCenter) ? imageRect.topLine() : imageRect.rightLine();
+                    return thumbCenter != null && imageRect.isLeftTop(thumbCenter) ? ImageEdge.TOP : ImageEdge.RIGHT;
                 case RIGHT:
-                    return thumbCenter != null && imageRect.isRightBottom(thumbCenter) ? imageRect.rightLine() : imageRect.topLine();
+                    return thumbCenter != null && imageRect.isRightBottom(thumbCenter) ? ImageEdge.RIGHT : ImageEdge.TOP;
                 default:
-                    return new Line();
+                    return ImageEdge.NONE;
             }
         }
 
         @Override
-        Size getThumbMoveSize(EnumRotateDirection direction, double currentLength, ImageRect imageRect, Point thumbCenter) {
-            if (direction == EnumRotateDirection.NONE) {
-                return new Size(0, 0);
-            }
-            Size moveSizeLocal = getMoveSizeLocal(currentLength, imageRect.angle());
-            int x = moveSizeLocal.getWidth();
-            int y = moveSizeLocal.getHeight();
-
-            // A=(x,-y) goes with the top edge and B=(y,-x) with the right edge; with x=5 and y=9
-            // they are (5,-9) and (9,-5).
-            Size moveSizeA = new Size(x, -y);
-            Size moveSizeB = new Size(y, -x);
-            if (direction == EnumRotateDirection.LEFT) {
-                return thumbCenter == null || !imageRect.isLeftTop(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            } else {
-                return thumbCenter != null && imageRect.isRightBottom(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            }
+        Size toThumbMove(int dx, int dy) {
+            return new Size(dx, -dy);
         }
 
         @Override
@@ -183,37 +144,20 @@
      */
     RIGHT_BOTTOM {
         @Override
-        Line getNearestLine(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
+        ImageEdge getNearestEdge(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
             switch (direction) {
                 case LEFT:
-                    return thumbCenter != null && imageRect.isRightTop(thumbCenter) ? imageRect.rightLine() : imageRect.bottomLine();
+                    return thumbCenter != null && imageRect.isRightTop(thumbCenter) ? ImageEdge.RIGHT : ImageEdge.BOTTOM;
                 case RIGHT:
-                    return thumbCenter != null && imageRect.isLeftBottom(thumbCenter) ? imageRect.bottomLine() : imageRect.rightLine();
+                    return thumbCenter != null && imageRect.isLeftBottom(thumbCenter) ? ImageEdge.BOTTOM : ImageEdge.RIGHT;
                 default:
-                    return new Line();
+                    return ImageEdge.NONE;
             }
         }
 
         @Override
-        Size getThumbMoveSize(EnumRotateDirection direction, double currentLength, ImageRect imageRect, Point thumbCenter) {
-            if (direction == EnumRotateDirection.NONE) {
-                return new Size(0, 0);
-            }
-            Size moveSizeLocal = getMoveSizeLocal(currentLength, imageRect.angle());
-            int x = moveSizeLocal.getWidth();
-            int y = moveSizeLocal.getHeight();
-
-            // A=(y,x) goes with the right edge and B=(x,y) with the bottom edge; both point
-            // down-right.
-            Size moveSizeA = new Size(y, x);
-            Size moveSizeB = new Size(x, y);
-            if (direction == EnumRotateDirection.LEFT) {
-                return thumbCenter == null || !imageRect.isRightTop(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            } else {
-                return thumbCenter != null && imageRect.isLeftBottom(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            }
+        Size toThumbMove(int dx, int dy) {
+            return new Size(dx, dy);
         }
 
         @Override
@@ -251,36 +195,20 @@
      */
     LEFT_BOTTOM {
         @Override
-        Line getNearestLine(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
+        ImageEdge getNearestEdge(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
             switch (direction) {
                 case LEFT:
-                    return thumbCenter != null && imageRect.isRightBottom(thumbCenter) ? imageRect.bottomLine() : imageRect.leftLine();
+                    return thumbCenter != null && imageRect.isRightBottom(thumbCenter) ? ImageEdge.BOTTOM : ImageEdge.LEFT;
                 case RIGHT:
-                    return thumbCenter != null && imageRect.isLeftTop(thumbCenter) ? imageRect.leftLine() : imageRect.bottomLine();
+                    return thumbCenter != null && imageRect.isLeftTop(thumbCenter) ? ImageEdge.LEFT : ImageEdge.BOTTOM;
                 default:
-                    return new Line();
+                    return ImageEdge.NONE;
             }
         }
 
         @Override
-        Size getThumbMoveSize(EnumRotateDirection direction, double currentLength, ImageRect imageRect, Point thumbCenter) {
-            if (direction == EnumRotateDirection.NONE) {
-                return new Size(0, 0);
-            }
-            Size moveSizeLocal = getMoveSizeLocal(currentLength, imageRect.angle());
-            int x = moveSizeLocal.getWidth();
-            int y = moveSizeLocal.getHeight();
-
-            // A=(-x,y) goes with the bottom edge and B=(-y,x) with the left edge.
-            Size moveSizeA = new Size(-x, y);
-            Size moveSizeB = new Size(-y, x);
-            if (direction == EnumRotateDirection.LEFT) {
-                return thumbCenter == null || !imageRect.isRightBottom(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            } else {
-                return thumbCenter != null && imageRect.isLeftTop(thumbCenter) ?
-                        moveSizeB : moveSizeA;
-            }
+        Size toThumbMove(int dx, int dy) {
+            return new Size(-dx, dy);
         }
 
         @Override
@@ -347,7 +275,22 @@
      * @param thumbCenter クロップ点の絶対座標
      * @return サムネイルの移動量
      */
-    abstract Size getThumbMoveSize(EnumRotateDirection direction, double currentLength, ImageRect imageRect, Point thumbCenter);
+    Size getThumbMoveSize(EnumRotateDirection direction, double currentLength, ImageRect imageRect, Point thumbCenter) {
+        ImageEdge edge = getNearestEdge(direction, imageRect, thumbCenter);
+        // With no rotation the move is zero, so a caller's running total is unchanged.
+        if (edge == ImageEdge.NONE) {
+            return new Size(0, 0);
+        }
+        // Example: a length of 10 at 30 degrees gives x=5 (sine part) and y=9 (cosine part),
+        // both rounded up.
+        Size moveSizeLocal = getMoveSizeLocal(currentLength, imageRect.angle());
+        int x = moveSizeLocal.getWidth();
+        int y = moveSizeLocal.getHeight();
+
+        // The top and bottom edges keep the axes and the left and right edges swap them. For
+        // LEFT_TOP the example becomes (-5,-9) with the top edge and (-9,-5) with the left edge.
+        return edge.isHorizontal() ? toThumbMove(x, y) : toThumbMove(y, x);
+    }
 
     /**
      * 回転方向とクロップ点から、基準となるimageRectの辺を返す
@@ -356,7 +299,15 @@
      * @param thumbCenter クロップ点の絶対座標
      * @return imageRectの基準となっている辺
      */
-    abstract Line getNearestLine(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter);
+    Line getNearestLine(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter) {
+        return getNearestEdge(direction, imageRect, thumbCenter).getLine(imageRect);
+    }
+
+    /**
+     * Chooses the image edge this corner is measured against. getNearestLine and getThumbMoveSize
+     * both use this choice, so the distance and the step always refer to the same edge.
+     */
+    abstract ImageEdge getNearestEdge(EnumRotateDirection direction, ImageRect imageRect, Point thumbCenter);
 
     /**
      * フレームを適切な位置にずらす。
@@ -414,9 +365,11 @@
         return new Size(x, y);
     }
     /**
-     * These are the corner-specific hooks used by moveFrame: the room left to the bound, the
-     * signed offset, the slide along the line, and the corner's position.
-     */
+     * These are the remaining corner-specific hooks. toThumbMove puts the corner's signs on a
+     * non-negative step for getThumbMoveSize. The others are used by moveFrame: the room left to
+     * the bound, the signed offset, the slide along the line, and the corner's position.
+     */
+    abstract Size toThumbMove(int dx, int dy);
     abstract Size getFrameMoveMargin(Rect frameRect, Rect boundRect);
     abstract void moveFrame(Rect frameRect, int x, int y);
     abstract int getMoveFrameX(Point point, Line nearestLine, int intervalX);
@@ -435,4 +388,31 @@
         Assert.assertTrue(i < 4, "invalid input. valid range [0 - 3]. i:" + i);
         return values()[i];
     }
+
+    /**
+     * An edge of the image rectangle, named by its side before the fine tilt. NONE stands for the
+     * unrotated image, where no edge is chosen and the line is empty.
+     */
+    private enum ImageEdge {
+        TOP, RIGHT, BOTTOM, LEFT, NONE;
+
+        Line getLine(ImageRect imageRect) {
+            switch (this) {
+                case TOP:
+                    return imageRect.topLine();
+                case RIGHT:
+                    return imageRect.rightLine();
+                case BOTTOM:
+                    return imageRect.bottomLine();
+                case LEFT:
+                    return imageRect.leftLine();
+                default:
+                    return new Line();
+            }
+        }
+
+        boolean isHorizontal() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
 }
